The noble chair's facing cannot be rotated or mirrored. When a chair is placed by a rotated or mirrored structure template, or its block state is transformed in some other way, nothing can tell which of the eight facings it should end up with. The chair keeps its old direction and points the wrong way relative to the rest of the build.

The facing should support the game's block rotations and mirrors for all eight states, diagonals included. Then the chair block can honour them, and chairs inside saved structures keep their orientation when placed turned or flipped. Yaw-based placement must behave exactly as it does now.

Right now the facing type knows three things. It can turn a player's yaw into one of eight states with fromPlayerYaw. It can report a Y angle in degrees with getYRot. It can say whether that angle is a diagonal with isDiagonal. The block uses fromPlayerYaw when it is placed, and the renderer uses getYRot and isDiagonal to draw the diagonal states. Nothing maps a facing through a rotation or a mirror. The block property is a custom eight-value enum, not a vanilla horizontal direction, so the game has no built-in way to transform it. The block's rotate and mirror probably fall back to the defaults, which return the state untouched. A chair in a structure placed with CLOCKWISE_90 therefore keeps facing its original way while everything around it turns.

The fix belongs in the facing enum because the enum owns the angle convention. The constants run SOUTH 0°, SOUTHWEST 45°, WEST 90° and on to SOUTHEAST 315°. That is the game's yaw convention, where south is 0 and west is 90. In that convention a vanilla Rotation.CLOCKWISE_90 turns south into west and west into north. Seen in ordinals, a quarter turn clockwise is plus two steps, a half turn is plus four, and a quarter turn counter-clockwise is plus six, each wrapped modulo eight. The diagonals come along for free. SOUTHWEST is ordinal 1, and 1 + 2 gives 3, which is NORTHWEST. That is what a south-west chair becomes after a clockwise quarter turn. EAST is ordinal 6, and under COUNTERCLOCKWISE_90 6 + 6 = 12 wraps to 4, which is NORTH. That matches vanilla turning east into north for that rotation.

Mirroring needs care about which axis each vanilla Mirror flips. LEFT_RIGHT swaps north and south and leaves east and west alone, which is a flip of the Z axis. In yaw terms that sends θ to 180° − θ, and in ordinals it is 4 − ordinal. FRONT_BACK swaps east and west, which is a flip of the X axis. It sends θ to 360° − θ, which is 8 − ordinal. Checking a diagonal: NORTHEAST is ordinal 5, and LEFT_RIGHT gives 4 − 5 = −1, which wraps to 7, SOUTHEAST. Only its Z half flipped, which is right. SOUTH under FRONT_BACK gives 8, which wraps to 0, SOUTH again, as it should, because south lies on the Z axis.

Both operations need a wrap that works for negative results, and % on a negative int in Java keeps the sign. So I want one small private static helper that takes any int, applies Math.floorMod against values().length, and returns that constant. fromPlayerYaw already does its own wrap with % values().length. That is safe there only because the rounded index is never negative. I'll route it through the same helper so every path from an int to a facing goes through one place. The comments in fromPlayerYaw that talk about "% 8" then have to say that the helper does the wrap. For yaw 170 the chair yaw is 350, and 350 / 45 = 7.78 rounds to 8. The helper wraps 8 to 0, SOUTH, exactly as today. Yaw 30 still gives 210, then 4.67, then 5, NORTHEAST. The inputs to the rounding never change, so placement behaviour stays identical.

I considered doing the arithmetic on yRot itself: add 90 or negate, normalise, and look the angle up again. That reintroduces float rounding and needs a reverse lookup that does not exist yet. The ordinal form is exact and short. Vanilla's Rotation and Mirror also probably have int helpers for sixteen-step sign rotations that could take a position count of eight. I still prefer an explicit switch, because each case then reads against the documented axis meaning and does not depend on the exact formula in whatever game version is in use.

Switch expressions over Rotation and Mirror should list every constant, including NONE returning this. If the game ever adds a constant, the compiler flags it instead of silently doing nothing. Both enums live in net.minecraft.world.level.block, so the file needs two new imports next to the existing StringRepresentable one. The methods are named rotate and mirror, taking a Rotation and a Mirror. That mirrors the vanilla naming, so the block's overrides can be one-liners that set CHAIR_FACING to the transformed value. Wiring those overrides into the block is a separate step. This change only gives the enum the capability.

Two comments become incomplete. The note above the constants warns that reordering breaks fromPlayerYaw, but rotate and mirror now depend on the order as well, and on its running clockwise when seen from above. The class javadoc should mention that transformed states keep all eight directions. The renderer's use of getYRot and isDiagonal is untouched. A rotated diagonal stays diagonal and a rotated cardinal stays cardinal, because even ordinal offsets preserve parity, and both mirror formulas also preserve parity.

The edge cases worth noting are the wraps. Negative results come from 4 − ordinal for ordinals above 4. Results of eight or more come from the rotation sums. fromPlayerYaw can reach index 8 exactly. floorMod handles all three. There is no null handling to add. Vanilla passes non-null rotation and mirror values, and a null would fail in the switch the same way it fails elsewhere in the game.

A test should pin several things down. Every facing rotated CLOCKWISE_90 four times returns to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Each mirror applied twice is the identity. The four cardinals match vanilla Direction under the same Rotation and Mirror. Two diagonal spot checks hold: SOUTHWEST under CLOCKWISE_90 gives NORTHWEST, and NORTHEAST under LEFT_RIGHT gives SOUTHEAST. A short table of yaws, including 170 and 30, shows that fromPlayerYaw still returns SOUTH and NORTHEAST.

@@ -1,17 +1,22 @@
 package com.sydazo.block;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * 8 rotation states for the noble chair, one per 45° step around the Y axis.
  * Cardinal directions (SOUTH/WEST/NORTH/EAST) use MODEL render;
  * diagonal directions (SOUTHWEST/NORTHWEST/NORTHEAST/SOUTHEAST) use INVISIBLE
  * so that NobleChairBlockEntityRenderer can draw them with a PoseStack Y-rotation.
+ * {@link #rotate(Rotation)} and {@link #mirror(Mirror)} transform all 8 states, so structure
+ * rotation and mirroring keep diagonal chairs diagonal.
  */
 public enum ChairFacing implements StringRepresentable {
     /**
-     * The constants must stay in 45° steps in this order. fromPlayerYaw indexes values() by
-     * round(angle / 45), so reordering or inserting a constant changes which facing a yaw maps to.
+     * The constants must stay in 45° steps in this order, clockwise seen from above. fromPlayerYaw
+     * indexes values() by round(angle / 45), and rotate and mirror do their arithmetic on ordinal(),
+     * so reordering or inserting a constant changes which facing a yaw, rotation or mirror maps to.
      */
     SOUTH    ("south",      0f),
     SOUTHWEST("southwest", 45f),
@@ -43,6 +48,43 @@
      */
     public boolean isDiagonal() {
         return (int) yRot % 90 != 0;
+    }
+
+    /**
+     * Rotates this facing the way a structure template or a rotated block state is rotated.
+     * Each 90° of {@link Rotation} is two 45° steps; the diagonals turn along with the cardinals,
+     * so a SOUTHWEST chair turned CLOCKWISE_90 ends up NORTHWEST.
+     *
+     * @param rotation the rotation to apply
+     * @return the rotated facing
+     */
+    public ChairFacing rotate(final Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> this;
+            case CLOCKWISE_90 -> byIndex(this.ordinal() + 2);
+            case CLOCKWISE_180 -> byIndex(this.ordinal() + 4);
+            case COUNTERCLOCKWISE_90 -> byIndex(this.ordinal() + 6);
+        };
+    }
+
+    /**
+     * Mirrors this facing the way {@link Mirror} mirrors a horizontal direction.
+     * LEFT_RIGHT flips the Z axis (SOUTH and NORTH swap, WEST and EAST stay);
+     * FRONT_BACK flips the X axis (WEST and EAST swap, SOUTH and NORTH stay).
+     * Diagonals flip only their Z or X half: SOUTHWEST becomes NORTHWEST under LEFT_RIGHT
+     * and SOUTHEAST under FRONT_BACK.
+     *
+     * @param mirror the mirror to apply
+     * @return the mirrored facing
+     */
+    public ChairFacing mirror(final Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> this;
+            // yRot -> 180° - yRot
+            case LEFT_RIGHT -> byIndex(4 - this.ordinal());
+            // yRot -> 360° - yRot
+            case FRONT_BACK -> byIndex(8 - this.ordinal());
+        };
     }
 
     @Override
@@ -78,12 +120,19 @@
         // Java's % keeps the sign of the dividend, so add 360 and take % again.
         float normalized = ((chairYaw % 360f) + 360f) % 360f; // [0, 360)
 
-        // Rounding to the nearest multiple of 45° picks the sector; % 8 wraps 360° back to SOUTH.
+        // Rounding to the nearest multiple of 45° picks the sector; byIndex wraps 360° back to SOUTH.
         final float SECTOR_SIZE = 45f;
         // Example: yaw 30 gives 210, and 210 / 45 = 4.67 rounds to 5, which is NORTHEAST. Yaw 170
-        // gives 350, and 7.78 rounds to 8; % 8 turns that into 0, which is SOUTH.
-        int index = Math.round(normalized / SECTOR_SIZE) % values().length;
-        return values()[index];
+        // gives 350, and 7.78 rounds to 8; byIndex turns that into 0, which is SOUTH.
+        return byIndex(Math.round(normalized / SECTOR_SIZE));
+    }
+
+    /**
+     * Returns the facing at the given ordinal, wrapping any int (negatives included) into range.
+     */
+    private static ChairFacing byIndex(final int index) {
+        final ChairFacing[] values = values();
+        return values[Math.floorMod(index, values.length)];
     }
 
 }
